The leaderboard can show a user next to someone else's help total. When one ranker carries more than one user, every row after it displays a user belonging to an earlier ranker, while the help count still comes from the ranker at that row. A leaderboard that credits people with the wrong totals is misleading. Each row should show a user and a help total from the same ranker. If a ranker has several users, its row should show the first of them, and the others should not appear. Rows for rankers with one user or none, and the rank numbers, should read as they do now.

onBindViewHolder builds userList by walking all of otherRankerList and appending every user of every ranker, or a single null when a ranker is null or its user list is null or empty. It then uses position as an index into two different lists: userList supplies the name and the email address, and otherRankerList supplies total. These two indexes agree only while each ranker contributes exactly one entry to userList. The existing comment states that condition, but nothing in the code enforces it. The null placeholder covers a ranker with no users, whereas nothing compensates for a ranker with two or more.

Take two rankers, the first with users A and B and a total of 9, the second with user C and a total of 7. Under the present lines userList is A, B, C. Position 0 shows A with 9, which is right. Position 1 shows B with 7, although 7 is the total of C's ranker. C sits at index 2, and with one row per TopRankerItem, as the header comment describes, no row ever reaches it. One extra user therefore shifts every later row, and the last user drops off the end.

The cause is the flattening itself, so I want to remove it rather than correct its index. The row's position already identifies a ranker, and that ranker holds both the user and the total. I will read the ranker once into a local, take the first element of its user list with firstOrNull, and fill the name, the email address and the total from those two values. In the same example, position 0 then shows A with 9 and position 1 shows C with 7. No other ranker can influence the row any more. As a side benefit, a bind no longer walks the whole ranker list to fill one row.

The flattened list suggests another approach, which is to give every user a row and remember which ranker each one came from. I decide against it because it contradicts the stated layout of one row per TopRankerItem, and the adapter's item count would have to change as well. It would also disturb the ranks: user_rank is position+4, so A and B would get ranks 4 and 5 despite sharing one total, and C would move from 5 to 6. The price of my choice is that B is no longer displayed. I accept that, because today B appears only beside a total that is not B's, and I will record the rule in the comments.

The cases that work today have to keep their output. For a ranker that is null, or whose user list is null or empty, the safe calls and firstOrNull give null, just as the placeholder does, so the name still reads "null null (null)". Given an empty ranker followed by one with user D, the old list is null, D, and the new lookup yields the same null and D for positions 0 and 1. A ranker with a single user gives that user in both versions. A missing total still appears as the text "null", since the toString call on the nullable value stays as it is.

Little else has to change. The header comment describes the flattening and would become false, so it needs rewriting along with the comment in the bind method. The UserList import serves only the explicit type of the flattened list in that method, and the inferred local makes it unnecessary. LeaderboardActivity passes otherRankerList and helpedotherRankerList to the constructor, whose signature is unaffected, so both leaderboards gain the correction without any work there.

A test should bind both rows of the two-ranker example and check the name, email address, rank and total together, because checking the name alone would not prove that the pairing is right. It should expect ranks 4 and 5. A second case should put a ranker with no users before one with a single user, to pin down that the empty row keeps its present text and does not shift the row after it.

@@ -1,7 +1,7 @@
 /*
- * Shows ranked users in a list, one row per TopRankerItem. Each bind flattens the users of every
- * ranker into one list, adding null for a ranker with no users. It then reads the row's user from
- * that list and the help total from the ranker list at the same position.
+ * Shows ranked users in a list, one row per TopRankerItem. Each bind reads the ranker at the row's
+ * position and takes both the user and the help total from it. If a ranker has several users, its
+ * row shows the first one.
  */
 package com.calrolix.connecto.adapter
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.connecto.R
 import com.calrolix.connecto.model.response.TopRankerItem
-import com.calrolix.connecto.model.response.UserList
 
 class LeaderboardAdapter (
         val context: Activity,
@@ -39,27 +38,16 @@
 
     override fun onBindViewHolder(holder: LeaderBoardViewHolder, position: Int) {
 
-        // Rebuilt on every bind; row i pairs the i-th flattened user with the i-th ranker, and
-        // these line up when each ranker contributes one entry.
-        val userList = ArrayList<UserList?>()
-        otherRankerList?.let { userRankerList ->
-            for (user in userRankerList){
-                val users = user?.user
-                if (users.isNullOrEmpty()) {
-                    userList.add(null)
-                } else {
-                    for (data in users){
-                        userList.add(data)
-                    }
-                }
-            }
-        }
+        // The user and the total come from the same ranker, so the number of users in other
+        // rankers cannot shift this row. The user is null for a ranker with no users.
+        val ranker = otherRankerList?.get(position)
+        val user = ranker?.user?.firstOrNull()
 
-        holder.user_name.text = "${userList.get(position)?.firstname} ${userList.get(position)?.lastname} (${userList.get(position)?.technology?.category_name})"
-        holder.user_email.text = userList[position]?.emailaddress
+        holder.user_name.text = "${user?.firstname} ${user?.lastname} (${user?.technology?.category_name})"
+        holder.user_email.text = user?.emailaddress
         // Ranks start at 4: position 0 shows "4" and position 2 shows "6".
         holder.user_rank.text = ((position+4).toString())
         // A null total is shown as the text "null".
-        holder.other_helpCount.text = otherRankerList?.get(position)?.total.toString()
+        holder.other_helpCount.text = ranker?.total.toString()
     }
 }
